The system message task always sends its request to the server named by a process-wide system property, or to a built-in default. Nothing lets a single task point at another server, for example a test or staging server, without changing the property for every task in the process. Callers need to be able to give one task its own server address while every existing caller keeps today's behaviour. An address given with a trailing slash should still produce a clean request path, and an empty address should count as not given.

Today `buildUrl` reads the server address inline with `System.getProperty("qihoo.sysmsg.server", ...)`, using a built-in default, and appends `/msg/get_latest.json?` plus the signed query. The only way to steer a request elsewhere is to set that property. System properties are global to the process, so setting one to redirect a single task redirects every system message request made afterwards. That is awkward for tests, for a debug screen that wants to compare servers, and for any caller that wants to redirect one request only.

The natural place for a per-task choice is the constructor, since the task object is built per request and already receives its context and callback there. I add a three-argument constructor that takes the server address. The existing two-argument constructor delegates to it with null, so every current caller builds exactly the same URL as before. I keep the field final. The choice belongs to the task's whole life, and a setter would invite changing the address after the request is queued.

I considered adding the address as an extra element of `args` instead, since `buildUrl` already reads `getArg(0, args)` for the user id. That mixes configuration with request data. It would also make the argument order part of the contract for a value unrelated to the user, and every place that runs the task would have to carry it along. A constructor argument keeps the call that starts the request unchanged.

The lookup order becomes: the address given to this task, then the system property, then the built-in default. I put that order in one protected method, `getServerBase`, and `buildUrl` calls it. The method still reads the property on every call, as the inline expression did, so a property set at runtime takes effect for tasks built with the old constructor just as it does today. It is protected so a subclass could still override the source without copying the URL building.

I move the property name and the default address into two private constants. Their values are exactly the ones in the current expression, so neither the setting the app reads nor the fallback server changes. I only want them named once now that the lookup has its own method.

The supplied address is normalised once, at construction. A null or empty value, and one made only of whitespace, turns into null, which means "not given" and falls through to the property. Otherwise I trim surrounding whitespace and strip trailing slashes, because `buildUrl` always adds a path that starts with a slash. A value made only of slashes reduces to nothing and is treated as not given, rather than producing a URL that starts with a slash.

I deliberately leave the property value and the default untouched by this normalisation. Today they are concatenated exactly as they stand. Stripping slashes from them as well would change the URL for anyone whose property currently ends in a slash, and the task does not ask for that. The doc comment on the new constructor says that trailing slashes are dropped from the given address, so nobody assumes the same holds for the property.

Take a task built with the existing constructor and no property set, and the user id argument "123". Today the URL is the default address followed by `/msg/get_latest.json?` and the signed query for app_key and user_id. With the new lines the field is null, `getServerBase` returns the same default, and the URL is identical character for character. With the property set, both versions use the property value unchanged.

Now a task built with an address that has a trailing slash, plus surrounding spaces. Today there is no way to express this at all. With the new lines the spaces go and the final slash is stripped, so the URL is that address, one slash, `msg/get_latest.json?` and the query. There is no double slash, and the system property is not consulted. If the same constructor gets "" or "   ", the field is null and the result is the same as with the old constructor.

The rest of `buildUrl` stays as it is. An empty user id still returns null before any address is looked up, the parameters and signing are untouched, and the debug log still prints the final URL. That log shows which server was chosen, which helps when a test points a task elsewhere. `parseRecentMessages` has nothing to do with where the request goes and stays as it is. The file's header comment gets a sentence about the per-task address so that it describes the class correctly.

Nothing else needs to change. The old constructor keeps its signature and still calls `super(context, callback, false)` through the new one, so subclasses and callers compile and behave the same. No protocol, query parameter or stored format is touched; only the host part of the URL can differ, and only when a caller asks for it.

A test should pin down four things. The two-argument constructor produces the same URL as before, both with and without the property set. A given address wins over the property. Trailing slashes and surrounding whitespace are removed from a given address, but not from the property value. Null, empty, whitespace-only and slash-only addresses all fall back to the property or the default.

@@ -2,7 +2,8 @@
  * Builds a signed URL that fetches a user's latest system messages. It parses the reply into a
  * RecentMessageResult holding the messages, a customer-service flag taken from new_cnts and a
  * guide version taken from pkg_conf. Each section is optional in the reply; a missing section
- * leaves its field at the result's default.
+ * leaves its field at the result's default. The server address can be chosen per task; when none
+ * is given the qihoo.sysmsg.server system property and then the built-in default are used.
  */
 package com.qihoo.gamecenter.sdk.support.systemmessage.task;
 
@@ -26,8 +27,28 @@
  */
 public class RecentMessageTask extends RequestTask {
 
+	/** System property that supplies the message server address for every task. */
+	private static final String SERVER_PROPERTY = "qihoo.sysmsg.server";
+
+	/** Address used when neither this task nor the system property names a server. */
+	private static final String DEFAULT_SERVER = "http://sysmsg.example";
+
+	/** Server address chosen for this task only; null means fall back to the system property. */
+	private final String serverBase;
+
 	public RecentMessageTask(Context context, TaskCallback callback) {
+		this(context, callback, null);
+	}
+
+	/**
+	 * Creates a task that asks the given server instead of the process-wide one. A null, empty or
+	 * blank address falls back to the system property and then to the default. Surrounding
+	 * whitespace and trailing slashes are dropped from the given address, so the request path is
+	 * joined with a single slash.
+	 */
+	public RecentMessageTask(Context context, TaskCallback callback, String serverBase) {
 		super(context, callback, false);
+		this.serverBase = normalizeServerBase(serverBase);
 	}
 
 	@Override
@@ -57,9 +78,39 @@
 		params.put("user_id", userId);
 		String query = DeviceUtil.buildSignedQuery(params,
 				DeviceUtil.getSignKey(context));
-		String url = System.getProperty("qihoo.sysmsg.server", "http://sysmsg.example") + "/msg/get_latest.json?" + query;
+		String url = getServerBase() + "/msg/get_latest.json?" + query;
 		LogUtil.debug("GetRecentSysMsgTask", "req url = " + url);
 		return url;
+	}
+
+	/**
+	 * Returns the address requests go to: the one given to this task, otherwise the system
+	 * property, otherwise the default. The property is read on every call and used as it stands.
+	 */
+	protected String getServerBase() {
+		if (serverBase != null) {
+			return serverBase;
+		}
+		return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+	}
+
+	/**
+	 * Trims a caller-supplied address and strips its trailing slashes. Returns null when nothing
+	 * usable is left, which means no address was given.
+	 */
+	private static String normalizeServerBase(String base) {
+		if (TextUtils.isEmpty(base)) {
+			return null;
+		}
+		String trimmed = base.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return trimmed.substring(0, end);
 	}
 
 	/**
